When the nationwide store list cannot be loaded, the screen says nothing. A reported error is dropped, and a reply that carries no data is ignored, so the user faces an empty list with no explanation and no way to try again except leaving and reopening the screen. In both cases the header text should say that loading failed and let the user tap it to load again, with a short loading message while that retry runs. Only one retry should run at a time. Stores that are already displayed must stay, and a normal load must look as it does today.

The screen makes its request in initData through mPresenter.user_get_customer_list(), and the answer comes back through a callback. There are two ways for that to go wrong, and both end in silence. getError has an empty body, so whatever the presenter reports there disappears. The user_get_customer_list callback only acts when entity is not null, so a reply without data disappears as well.

The effect is worst on the first load, which is the only load this screen asks for. The adapter is built with null, so until setList runs there is nothing to list. Someone who arrives from MineFragment, which simply starts this activity, sees an empty list that could equally mean slow, broken or no stores. The only remedy is to go back and open the screen again.

Two calls make the difference concrete. Suppose getError(1) arrives during the first load. Under the present lines nothing runs: tv_shop_text keeps whatever it had and the list stays empty. Under the new lines tv_shop_text reads "门店加载失败，点击重试" and accepts a tap. Suppose instead user_get_customer_list(null) arrives. Today the if is skipped with the same blank outcome; afterwards it leads to the same message and the same tap. For an entity whose shop text is "共12家门店", both versions show that text and pass its shop list to setList.

I want the failure shown in tv_shop_text rather than in a toast or a dialog. A toast vanishes and leaves the empty list behind, still with no way to retry. A separate error view would need a layout change, and this header already exists and has nothing useful to say until a load succeeds. Reusing it keeps the whole fix in the activity, and the success path overwrites the message naturally because it sets the same text.

The tap needs to be live only while a failure is on display. I can let the view's clickable state carry that instead of a second flag. Setting an OnClickListener makes a view clickable, so initViews has to switch it off again straight after registering the listener. showLoadFailed turns it on, and retryLoad turns it off before asking the presenter again. That also stops a double tap from sending two requests, since the second tap finds the header inactive. I register the listener in initViews because rv_store is already used there, so the bound views are certainly available at that point.

Existing content deserves protection. The present comment on the callback promises that a null entity leaves the current content in place, and that is right once stores are on screen. It is only wrong when there is nothing to keep. So I need to know whether a load has ever succeeded, which is what storeLoaded records. I prefer that to checking whether the adapter is empty, because a successful reply with no stores is still a valid answer and should not be turned into a failure by a later stray error. With the flag set, showLoadFailed returns at once and neither header nor list changes.

getError receives a cmdId, and I leave it unused. This activity asks the presenter for the customer list and, in the code I am changing, for nothing else, so any error is probably about that request. Comparing against a particular number would mean guessing at a value the presenter owns, and a wrong guess would restore the silence.

One new risk comes with making getError do something. An empty method is harmless at any time, while one that touches tv_shop_text is not, if it runs after the activity has been torn down and its views released. The streams are meant to end with the activity's lifecycle through bindLifecycle, so a late error is unlikely, but the isDestroyed() check in showLoadFailed costs nothing and keeps that case as harmless as it is now.

During a retry the header reads "加载中…" and cannot be tapped, so the screen depends on each failure reaching either getError or the callback with null. That is probably how the presenter behaves, but it still has to be checked, particularly for a dropped connection. I do not put the loading text on the first load, because a normal opening of the screen should look as it does now.

A test with a fake presenter should pin down several things. An error on the first load shows the failure text and makes the header clickable, and a null entity does the same. One tap causes exactly one further request, and a second tap before the answer causes none. A failed retry offers the tap again. A good entity afterwards shows its own text, fills the list and leaves the header inactive. Finally, an error or a null entity after a success changes nothing on screen.

@@ -2,7 +2,8 @@
  * Shows the nationwide store list by reusing the call-center contract and presenter. initViews
  * creates the store adapter, and initData asks the presenter for customer data. The presenter's
  * callback user_get_customer_list then fills the header text and the list, relying on storeAdapter
- * already being set. bindLifecycle hands the presenter a transformer from bindToLifecycle, so
+ * already being set. If nothing could be loaded, the header text reports it and a tap on it loads
+ * again. bindLifecycle hands the presenter a transformer from bindToLifecycle, so
  * streams composed with it end along with this activity's lifecycle.
  */
 package com.jaltato.jaltato.main.tab1.allStore;
@@ -40,6 +41,8 @@
 
 
     private CallStoreAdapter storeAdapter;
+    // True once a load has succeeded; from then on a failure must not replace the shown content.
+    private boolean storeLoaded = false;
 
     @Override
     public CallCenterContract.Presenter createPresenter() {
@@ -95,19 +98,53 @@
         rv_store.setNestedScrollingEnabled(false);
         rv_store.setAdapter(storeAdapter);
 
+        tv_shop_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only has a meaning after a
+        // failed load, so it is switched off until showLoadFailed turns it on.
+        tv_shop_text.setClickable(false);
+
 
     }
 
     @Override
     public void initData() {
-        // The result arrives later through user_get_customer_list rather than as a return value.
+        // The result arrives later through user_get_customer_list, or through getError if the
+        // load fails, rather than as a return value.
         mPresenter.user_get_customer_list();
 
     }
 
     @Override
     public void getError(int cmdId) {
+        // The store list is the only thing requested here, so cmdId needs no checking.
+        showLoadFailed();
+    }
 
+    /**
+     * 加载失败时在头部文字处提示，点击可重试
+     */
+    private void showLoadFailed() {
+        // Stores that are already on screen are worth more than an error message.
+        if (storeLoaded || isDestroyed()) {
+            return;
+        }
+        tv_shop_text.setText("门店加载失败，点击重试");
+        tv_shop_text.setClickable(true);
+    }
+
+    /**
+     * 重新加载门店列表
+     */
+    private void retryLoad() {
+        // No further taps until this attempt has ended, so only one retry runs at a time.
+        tv_shop_text.setClickable(false);
+        tv_shop_text.setText("加载中…");
+        mPresenter.user_get_customer_list();
     }
 
     @Override
@@ -117,12 +154,16 @@
 
     @Override
     public void user_get_customer_list(CallCenterEntity entity) {
-        // A null entity is ignored and the current content stays. Otherwise setList replaces the
-        // whole store list rather than appending to it.
-        if (entity != null) {
-            tv_shop_text.setText(entity.getShop_text());
-            storeAdapter.setList(entity.getShop_list());
+        // A null entity counts as a failed load; content that is already shown stays.
+        if (entity == null) {
+            showLoadFailed();
+            return;
         }
+        storeLoaded = true;
+        tv_shop_text.setClickable(false);
+        tv_shop_text.setText(entity.getShop_text());
+        // setList replaces the whole store list rather than appending to it.
+        storeAdapter.setList(entity.getShop_list());
 
     }
 }
